The where-used command always hands the same localized text to the relations service, so a variant of the command set up for a particular menu cannot carry its own wording. Let each command instance have its own text, with today's text remaining the default.

Run calls executeGetRelations with action_getWhereUsed, the selected leaves, an empty string and VPM1Command_GetWhereUsed_str. That last value is a private static, resolved once when the class loads through VPM1CommandLanguage.getWidgetsString, so every instance passes the same text and nothing outside the class can influence it. Two menu entries built from this class therefore send identical wording, even if they are meant to read differently. The service probably uses the text as a heading for the result, though that still has to be checked there.

I want the wording to belong to the instance, so I add a relationsText field that starts as the localized default and a public setRelationsText to replace it. Making the static itself changeable would be wrong, because one menu's wording would leak into every other instance. Looking the text up from a command key is tempting, but I don't know what getWidgetsString gives for a key without an entry, and it could alter the text of commands that work today. Reading it from args in Run is no better, since nothing there says what those strings hold.

For a command nobody configures, Run passes the value of VPM1Command_GetWhereUsed_str, as it does at present. After setRelationsText("Used in assemblies"), Run passes "Used in assemblies", where the present code has no way to send anything but the shared text. Passing null to the setter puts the localized default back, which gives callers a way to undo their choice and keeps null from reaching the service by this route. An empty string is taken as given. The action, the leaves and the third argument stay as they are.

Two comments need to follow: the one on the static, which says it is passed on every Run call, and the one in Run, which says the command adds no state of its own. A test should pin down that an unconfigured instance sends the default, that setting a text on one instance leaves a second one on the default, and that null restores it.

@@ -23,9 +23,13 @@
 	 */
 	private static DataSettingManager dsm = null;
 	/**
-	 * Resolved once when the class loads, and passed as the last argument of every Run call.
+	 * Resolved once when the class loads, and used by every instance that has no text of its own.
 	 */
 	private static String VPM1Command_GetWhereUsed_str = VPM1CommandLanguage.getWidgetsString("VPM1Command_GetWhereUsed");
+	/**
+	 * Passed as the last argument of every Run call of this instance.
+	 */
+	private String relationsText = VPM1Command_GetWhereUsed_str;
 	
 	public VPM1Command_GetWhereUsed()
 	{
@@ -67,12 +71,21 @@
 		return  super.IsDisplayableFor(leavesArray);
 	}
 
+	/**
+	 * Sets the text that this instance hands to vpmRelationsServices. Other instances keep theirs;
+	 * null puts the localized default back.
+	 */
+	public void setRelationsText(String text)
+	{
+		trace.println("VPM1Command_GetWhereUsed::setRelationsText");
+		relationsText = (text != null) ? text : VPM1Command_GetWhereUsed_str;
+	}
+
 	public void Run(PELeaf[] leavesArray, String[] args)
 	{
 		trace.println("VPM1Command_GetWhereUsed::run");
-		// The empty string and the localized text are passed unchanged, so this command adds no
-		// state of its own to the call.
-		vpmRelationsServices.executeGetRelations(vpmRelationsServices.action_getWhereUsed,leavesArray, "", VPM1Command_GetWhereUsed_str);		
+		// The text is the only state this command adds to the call.
+		vpmRelationsServices.executeGetRelations(vpmRelationsServices.action_getWhereUsed,leavesArray, "", relationsText);
 	}
 
 	@Override
